Outside the demo build, when the server says a service is open, the screen still has to confirm that against the card. Until the card answers, the right side of the title bar is blank, yet a tap there is already handled as if the service were confirmed open. The user should see that the card is being checked, should not be offered ticket buying yet, and should get a short notice instead of an open or close action on tapping. Once the answer arrives, everything shown must agree on open or closed, as it does today.

The screen has two answers to the question of whether a service is open. The first is IF_OPEN in the detail reply, the second is what the card says through checkServiceInit. In the demo build the first is enough. In the other builds a reply with IF_OPEN equal to 1 only sets isCloseService to false and leaves the title text and the buy button alone, because the card has the last word. The comment in fillData says as much: the right text stays empty until checkHasCapPageTask answers.

That gap is the problem. During it the flag already says open while the title bar says nothing. The right button picks its action from isCloseService on each tap, so a tap in that window passes over the opening branch and lands on the closing side, for a service whose state on the card is not yet known. If the card then answers that the service is not there, the user has been led towards closing something that was never open on the card.

The cause is that a boolean has to describe three situations: closed, open, and reported open but unconfirmed. The third is encoded only as a false flag combined with a blank label, and no code that reads the flag can tell it from a confirmed open service. I want that third situation to have a name of its own, so the title bar can show it and the tap handler can act on it.

There is a second awkwardness right beside it. Settling the state means setting the flag, the title text and the buy button together, and that trio is written out by hand in fillData, in the close request, in the card check, in the result of openService and in the demo open request. If I add a checking flag that must be cleared whenever the state is settled, five places have to remember to clear it. Missing one would leave the title bar refusing taps on a screen that otherwise looks finished.

So I give the class one method, showServiceState, that takes whether the service is closed, clears the checking flag, stores isCloseService, and sets the label and the buy button. Every path that learns a definite answer goes through it. A small companion, showCheckingCard, raises the checking flag, puts 检测中 in the title bar and hides the buy button. With the two side by side, the whole set of visible states can be read in one spot.

I considered replacing isCloseService with an integer state or an enum holding all three values. It is tidier on paper, but every reader of the flag would have to be rewritten, including ones that are perfectly happy with open or closed. A second boolean beside the first is enough, since only the right button needs to know about the waiting period. Setting isCloseService to true while waiting is also tempting, but then a tap would head for the opening branch, which is just as wrong.

The checking state begins inside checkHasCapPageTask, before the call to checkServiceInit, and not in fillData. The order matters for two reasons. If the callback happens to arrive before checkServiceInit returns, the settled state still wins because it is written last. And if the detail says open but no check is started, which is probably the case for a user who is not logged in, the screen does not claim to be checking something it is not. In fillData the non-demo branch therefore still only clears the flag, which the reply handler probably reads to decide whether to start the check.

Take a non-demo build and a detail with IF_OPEN equal to 1. Under the present lines isCloseService becomes false, the right text stays blank, and the buy button keeps whatever visibility it had. Under the new lines isCloseService becomes false in the same way, and when the check starts the label reads 检测中 and the buy button is GONE. If the card answers with complete true, the label becomes text_close_service and the button VISIBLE; with complete false, the flag turns true, the label becomes text_open_service and the button is GONE. Those two final results are exactly what the present callback produces.

For openService the mapping has to keep its sense. Today the code "0000" marks the service open and every other code marks it closed. Passing the negated comparison gives showServiceState false for "0000", so the label offers closing and the buy button shows, and true for a code such as "0001", so the label offers opening and the button goes away. The message toast still comes first in both cases. The close request always passes true, and the demo open request always passes false.

On a tap, the new test sits directly before the isCloseService branch. It shows 正在检测卡片，请稍候 and returns, so neither the opening nor the closing side runs while the answer is outstanding. It has to come first, because isCloseService is false during the check and would otherwise steer the tap to closing. In the demo build the flag is never raised if only the non-demo detail reply leads to the check, which I expect but would confirm when testing, so taps there behave as before.

The main risk is a check that never calls back. The label would then stay at 检测中 and taps would keep getting the notice. Whether checkServiceInit reports every failure through exist still has to be checked. I do not add a timeout, because any length would be a guess about how slow a card can be, and on expiry the screen still would not know the answer. Reopening the screen starts with the flag at its initial false and asks again, which is an acceptable way out for a state that is honestly unknown.

The two new texts are written in place, like the success toast 关闭服务成功 in the close request, so no string resource is needed. Two comments have to follow the behaviour: the one in fillData, which describes the blank right text, and the one in initTitleBar, which lists what a tap depends on. The comment in checkHasCapPageTask stays true, since complete alone still decides the outcome once it arrives, and it gains a sentence about the waiting label.

Nothing changes for the screens that lead here. Both the more screen and the list of the user's services start this activity with a plain intent, and neither needs to pass anything new. The requests and their parameters are untouched as well. What a user notices is the label during the check, the hidden buy button in that period, and the notice on an early tap.

A test should hold back the callback of checkServiceInit and look at the screen in between: label 检测中, buy button GONE, and a tap that produces the notice without any dialog. It should then deliver true and false separately and confirm the label, the button and that taps act again. A case with IF_OPEN other than 1 should go straight to the closed display. For openService, one run with "0000" and one with any other code is enough to pin the negation, the easiest thing to get backwards here.

@@ -86,6 +86,12 @@
 	 * check or an open request says otherwise.
 	 */
 	private boolean isCloseService = true;
+	/**
+	 * True from the start of the card check until the open or closed state is settled. Until then
+	 * isCloseService holds only what the server said, and the right title-bar button does not act
+	 * on it.
+	 */
+	private boolean isCheckingCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +137,18 @@
 		title = serviceEticketDetailBean.getSERVICE_NAME();
 		titleBuilder.setTitleText(title);
 
-		// IF_OPEN == 1 clears the flag, but only the demo build updates the title text and the buy
-		// button here. The other builds keep the empty right text from initTitleBar until
-		// checkHasCapPageTask answers.
+		// The demo build trusts IF_OPEN == 1 and shows the service as open at once. The other
+		// builds only clear the flag here; checkHasCapPageTask then shows that the card is being
+		// checked and settles the title text and the buy button when the card answers.
 		if (serviceEticketDetailBean.getIF_OPEN() == 1) {
-			isCloseService = false;
 			if (ApplicationController.isDemoVersion) {
-				titleBuilder.setRightText(getString(R.string.text_close_service));
-				btn_toBuy.setVisibility(View.VISIBLE);
+				showServiceState(false);
+			} else {
+				isCloseService = false;
 			}
 		}
 		else {
-			isCloseService = true;
-			titleBuilder.setRightText(getString(R.string.text_open_service));
-			btn_toBuy.setVisibility(View.GONE);
+			showServiceState(true);
 		}		
 
 		VolleyNetworkHelper.loadImageByVolley(this,
@@ -203,7 +207,8 @@
 	 */
 	private void initTitleBar() {
 		// The right button's action is chosen on each tap from the login token, the loaded detail
-		// and isCloseService, so the same button either opens or closes the service.
+		// and isCloseService, so the same button either opens or closes the service. While the
+		// card check is running it does neither and only shows a notice.
 		titleBuilder = new TitleBuilder(this)
 				.setLeftImage(R.drawable.iv_back).setTitleText(title)
 				.setRightText("")
@@ -235,6 +240,14 @@
 								return;
 							}
 
+							// isCloseService is not confirmed by the card yet, so neither opening
+							// nor closing may start from it.
+							if (isCheckingCard) {
+								ToastUtils.showToast(ServiceETicketActivity.this,
+										"正在检测卡片，请稍候", Toast.LENGTH_SHORT);
+								return;
+							}
+
 							if (isCloseService) {
 								/*******************
 								 * 服务需要实名认证
@@ -406,10 +419,7 @@
 				"正在关闭此服务...", new VolleyNetworkHelper.PostResponseCallBack() {
 					@Override
 					public void SuccResponse(String res) {
-						isCloseService = true;
-						
-						titleBuilder.setRightText(getString(R.string.text_open_service));
-						btn_toBuy.setVisibility(View.GONE);
+						showServiceState(true);
 						ToastUtils.showToast(ServiceETicketActivity.this, "关闭服务成功",
 								Toast.LENGTH_SHORT);
 					}
@@ -590,7 +600,37 @@
 		});
 	}
 
+	/**
+	 * Settles the service as open or closed. The flags, the right title text and the buy button
+	 * always change together here, and a running card check counts as finished.
+	 */
+	private void showServiceState(boolean closed) {
+		isCheckingCard = false;
+		isCloseService = closed;
+
+		if (closed) {
+			titleBuilder.setRightText(getString(R.string.text_open_service));
+			btn_toBuy.setVisibility(View.GONE);
+		} else {
+			titleBuilder.setRightText(getString(R.string.text_close_service));
+			btn_toBuy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows that the card is being asked about the service. Lasts until showServiceState is
+	 * called with the answer.
+	 */
+	private void showCheckingCard() {
+		isCheckingCard = true;
+		titleBuilder.setRightText("检测中");
+		btn_toBuy.setVisibility(View.GONE);
+	}
+
 	private void checkHasCapPageTask() {
+		// The checking state is shown before the call, so that the answer is always written last.
+		showCheckingCard();
+
 		// The card AID is passed as a string. The callback's complete flag alone decides the open
 		// or closed state and the buttons.
 		ServiceProcessing
@@ -599,16 +639,7 @@
 						new CheckServicePersonalCallBack() {
 							@Override
 							public void exist(boolean complete) {
-								if (complete) {
-									isCloseService = false;
-
-									titleBuilder.setRightText(getString(R.string.text_close_service));
-									btn_toBuy.setVisibility(View.VISIBLE);
-								} else {
-									isCloseService = true;
-									titleBuilder.setRightText(getString(R.string.text_open_service));
-									btn_toBuy.setVisibility(View.GONE);
-								}
+								showServiceState(!complete);
 							}
 
 						});
@@ -670,16 +701,7 @@
 						// service open; every other code marks it closed and hides the buy button.
 						ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
 
-						if (code.equals("0000")) {
-							isCloseService = false;
-							
-							titleBuilder.setRightText(getString(R.string.text_close_service));
-							btn_toBuy.setVisibility(View.VISIBLE);
-						} else {
-							isCloseService = true;
-							titleBuilder.setRightText(getString(R.string.text_open_service));
-							btn_toBuy.setVisibility(View.GONE);
-						}
+						showServiceState(!code.equals("0000"));
 					}
 				});
 	}
@@ -703,11 +725,7 @@
 						public void SuccResponse(String res) {
 							ToastUtils.showToast(ServiceETicketActivity.this,
 									"服务开通成功", Toast.LENGTH_SHORT);
-							isCloseService = false;
-
-							titleBuilder.setRightText(getString(R.string.text_close_service));
-
-							btn_toBuy.setVisibility(View.VISIBLE);
+							showServiceState(false);
 						}
 
 						// A server error leaves the service marked closed, with no message.
